The clear tap only counts in a strip exactly as wide as the right-hand drawable, and never inside the field's padding, so a small icon is easy to miss. Screens should be able to ask for a larger clear area, in pixels, around the icon. It must stay within the field, negative amounts should be rejected, and fields that ask for nothing must behave as they do now.

The clear test compares the touch position with a strip that runs from `width - bounds.width() - paddingRight` to `width - paddingRight`, and vertically from `paddingTop` to `height - paddingBottom`. The target is therefore only as wide as the icon, and a near miss in the padding beside it does not count. Nothing in this check lets a screen ask for more room. More padding does not help either, because it moves the strip and leaves its width unchanged.

I add a public `clearTapExtra` property, in pixels, which grows the area on all four sides. A drawable with transparent margins would also give a wider strip, but it would take space from the text and force every screen to prepare a special icon. A larger fixed strip would change existing fields without their asking, and `LookupEditText` is a typealias of this class, so its users would be affected too. With a default of 0, the four limits reduce to the present expressions and the comparisons stay inclusive.

Take a width of 500, a 48-pixel icon and a `paddingRight` of 16, with the touch at a height that already counts. The strip runs from 436 to 484, so releases at x = 430 and x = 490 both miss today. With `clearTapExtra` at 12 the strip runs from 424 to 496, and both releases clear the text. Vertically, a height of 120 with top and bottom padding of 20 accepts y from 20 to 100 today, and from 8 to 112 with the same setting.

The growth needs a limit, because a view still receives the `ACTION_UP` of a gesture that began inside it and ended outside. Without one, a large value would let a release beyond the field wipe the text. I cap the growth on the right, top and bottom at the padding on that side, so with a value of 40 the example strip ends at 500 and not at 524. On the left I cap it at the distance from the icon to the view's left edge, treating a negative distance as 0, so an icon wider than the field keeps its present limit. The left side can still reach over the end of the text, which the property comment should say, since a tap meant to place the cursor there would then clear the field. A negative value would shrink the target, so the setter rejects it with `require`.

A test should set a right-hand drawable with known bounds and send `ACTION_UP` events on both sides of each limit, first with the default and then with 12. It should also check that a release beyond the right edge leaves the text alone when the value exceeds the padding, and that a negative value throws `IllegalArgumentException`. The comment above the comparison describes the strip as exactly the drawable's width, so it has to mention the new property as well.

@@ -17,6 +17,17 @@
 class ClearableEditText(
     context: ContextThemeWrapper
 ) : TextInputEditText(context, null, 0) {
+
+    /**
+     * Extra pixels by which the clear tap area grows on each side, without leaving this view.
+     * On the left it can reach over the end of the text, where a tap then clears the field.
+     * The default of 0 keeps the area as wide as the drawable and inside the padding.
+     */
+    var clearTapExtra: Int = 0
+        set(value) {
+            require(value >= 0) { "clearTapExtra must not be negative: $value" }
+            field = value
+        }
     
     init {
         addTextChangedListener(ClearIconTextWatcher(this))
@@ -31,10 +42,18 @@
                     // Touch position in this view's own coordinates
                     val x = event.x.toInt()
                     val y = event.y.toInt()
-                    // The touch must land in a strip as wide as the drawable, just inside the
-                    // right padding, and inside the vertical padding. For example, with width 500,
-                    // a 48-pixel icon and paddingRight 16, x from 436 to 484 counts.
-                    if (x >= width - bounds.width() - paddingRight && x <= width - paddingRight && y >= paddingTop && y <= height - paddingBottom) {
+                    // By default the touch must land in a strip as wide as the drawable, just
+                    // inside the right padding, and inside the vertical padding. For example, with
+                    // width 500, a 48-pixel icon and paddingRight 16, x from 436 to 484 counts.
+                    // A clearTapExtra of 12 widens that to 424 to 496.
+                    val iconLeft = width - bounds.width() - paddingRight
+                    // Each side grows at most to the view's edge, because a touch that began in
+                    // the view can end outside it.
+                    val tapLeft = iconLeft - minOf(clearTapExtra, maxOf(iconLeft, 0))
+                    val tapRight = width - paddingRight + minOf(clearTapExtra, paddingRight)
+                    val tapTop = paddingTop - minOf(clearTapExtra, paddingTop)
+                    val tapBottom = height - paddingBottom + minOf(clearTapExtra, paddingBottom)
+                    if (x >= tapLeft && x <= tapRight && y >= tapTop && y <= tapBottom) {
                         setText("")
                         // The event is consumed after clearing, so this tap gets no further
                         // handling.
